A form reference whose own database version is unset cannot be resolved from its own state: those lookups log a fatal message and return null. Callers who hold a usable state have to inspect the version themselves and then pick the right lookup. Let a caller ask a reference whether its version is unset, obtain a versioned reference from it by supplying a state, and resolve it in one step against that state. A version already set must win over the supplied one. Callers also need to tell whether two references can mean the same form when either version is unset. Existing lookups, equality and stored data stay as they are.

The lookups here turn on one condition: whether a database version equals `FevDBState.UNSET_DBVERSION`. `getMasterForm()` and `getPossiblyNullMasterForm()` test the stored state, and `getMasterForm(FevDBState)` tests its argument. When the test is true, each logs "Attempt to get a master form when version is unset" and returns null. That is a sensible refusal, but the class offers no lookup that falls back to the supplied state by itself for the caller who has a reference without a version and a state that could supply one.

That caller exists. `FevMasterFormFieldPathComponent` compares the stored version with the unset marker, and it uses both `getPossiblyNullMasterForm()` and `getMasterForm(dbState)`. `FevMasterFormPath` makes the same comparison before it calls `getMasterForm()`. So the knowledge of what an unset version means is spread over the users of this class, although the question is entirely about the state the class itself holds.

The first thing I want is a plain question, `isVersionUnset()`, answered from the stored state. The comparison then needs one home, because a supplied state has to be tested in the same way. A private static `hasUnsetVersion` can take either state, and the three existing guards can use it. They keep their messages and their null results, so this part is only a matter of having a single definition of unset.

The second piece is `bindVersion`. Given a context state, it returns a reference for the same form type that carries that state, but only when the stored version is unset and the supplied one is not. In every other case it returns the object itself. A set version is a deliberate choice of one version of the form, and a context must not override it silently.

I considered simply changing `getMasterForm(FevDBState)` to prefer the stored state. That would be wrong for current callers: its comment says the version check applies to the argument, and the lookup runs under the state supplied. A caller that passes a state today expects that state to be used even if the stored version is set. The new behaviour therefore needs its own method, which I call `getPossiblyNullMasterFormIn`.

I also considered writing the context state into the existing object. That would be shorter, but equality compares the state, and anything that holds the reference would see it change. Since the hash is probably built from the same two parts, a reference kept in a hashed collection could become impossible to find. Returning another object leaves the unset reference usable against a different state later.

There is a small trap in how the bound object is built. The public constructor replaces underscores with spaces in the name it receives. For a reference built that way a second pass changes nothing, but the static factory fills an object from a stream, and a name arriving by that route probably keeps whatever characters it has. I would rather start from the no-argument constructor, as the factory does, and copy the name exactly, so binding changes the state and nothing else.

Take a reference built from "Purchase_Order" with an unset state, and a context state at version 7. The name held is "Purchase Order". Today `getPossiblyNullMasterForm()` logs the fatal message and returns null, so the caller must notice the unset version and go to the overload instead. With the new method, binding yields a reference to "Purchase Order" under the version 7 state, and the common main is asked for exactly that pair. The first reference remains unset.

Now take the same form type with a stored version of 5 and the same context at 7. Today `getMasterForm(dbState)` looks it up under 7, and that stays so. `getPossiblyNullMasterFormIn` looks it up under 5, because `bindVersion` returns the object itself. The two methods differ precisely here, so the comment on the new one has to say that the stored version takes precedence.

If both versions are unset, there is nothing to bind. `bindVersion` returns the object, and the lookup that follows meets the existing guard, logs the usual message once and returns null. I prefer that to a new exception, since it is how this class already reports an attempt without a version. The one-step method goes through the common main's `getPossiblyNullMasterForm`, so a null there may also mean that the form was not found, as it probably can today.

Binding makes a comparison gap visible. `equals` wants both the name and the state to match, so an unset reference and its bound counterpart are normally unequal. That must stay, because equality has to agree with the hash. A separate `canReferToSameForm` can answer the looser question: the names must match, and then either an unset version on one side is enough or the states must be equal. With the values above, the unset "Purchase Order" matches both version 5 and version 7, while those two do not match each other. That also shows the relation is not transitive, so it must never replace `equals` or serve as a key test.

The stored form needs no attention. A bound reference has the same two parts as any other, a name and a state, and no new field is introduced that would have to be written or read. The comment at the top of the class should mention binding, though, because it currently describes an unset version only as something the lookups turn away. Existing callers can move to the new methods later and need no change now.

A test should pin down the four combinations of set and unset for the stored and supplied states: a different object only when the stored one is unset and the supplied one is set, and the same object otherwise. It should check that the source keeps its unset state after binding, and that a name containing an underscore read from a stream survives unchanged. For the comparison, it should cover different names, one unset side in each direction, and two differing set states. The actual lookup depends on the common main, so whether that can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Type parameter pointing at a master form through a form type name plus a database state, tagged
  * with handle 1000. The lookup methods pass the stored name and a state to the shared common-main
  * object, which resolves the form. Each lookup first turns away a state whose database version
- * still equals the unset marker. The stream form is the name followed by the state's own encoding,
+ * still equals the unset marker. A spec in that condition can be bound to a state the caller
+ * supplies, which gives another spec for the same form type and leaves the first one as it was.
+ * The stream form is the name followed by the state's own encoding,
  * and the static factory reads them back in that order. Equality needs both the name and the state
  * to match, and the hash comes from their joined text.
  */
@@ -38,6 +40,31 @@
 		this.dbState = dbState;
 	}
 
+	/**
+	 * True while the stored state has no database version, in which case the lookups that rely on
+	 * the stored state alone return null.
+	 */
+	public boolean isVersionUnset() {
+		return hasUnsetVersion( this.dbState );
+	}
+
+	/**
+	 * Gives a spec for the same form type that carries the supplied state. A version that is
+	 * already set takes precedence, so this spec itself is returned then, and also when the
+	 * supplied state has no version to offer. This spec is never altered.
+	 */
+	public FevTypeParameterMasterFormSpec bindVersion( FevDBState contextState ) {
+		if ( !this.isVersionUnset() || hasUnsetVersion( contextState ) ) {
+			return this;
+		}
+		// The name is copied as it stands; the public constructor would replace any underscores
+		// that came in from a stream.
+		FevTypeParameterMasterFormSpec boundSpec = new FevTypeParameterMasterFormSpec();
+		boundSpec.formType = this.formType;
+		boundSpec.dbState = contextState;
+		return boundSpec;
+	}
+
 	public FevString getParameterName() {
 		return this.formType;
 	}
@@ -51,7 +78,7 @@
 	 * returns null instead of doing a lookup.
 	 */
 	public FevMasterForm getMasterForm() {
-		if ( this.dbState.getDBVersion() == FevDBState.UNSET_DBVERSION ) {
+		if ( this.isVersionUnset() ) {
 			Log.fatal("Attempt to get a master form when version is unset");
 			return null;
 		}
@@ -66,7 +93,7 @@
 	 * that argument.
 	 */
 	public FevMasterForm getMasterForm(FevDBState dbState) {
-		if ( dbState.getDBVersion() == FevDBState.UNSET_DBVERSION ) {
+		if ( hasUnsetVersion( dbState ) ) {
 			Log.fatal("Attempt to get a master form when version is unset");
 			return null;
 		}
@@ -80,13 +107,22 @@
 	 * getPossiblyNullMasterForm.
 	 */
 	public FevMasterForm getPossiblyNullMasterForm() {
-		if ( this.dbState.getDBVersion() == FevDBState.UNSET_DBVERSION ) {
+		if ( this.isVersionUnset() ) {
 			Log.fatal("Attempt to get a master form when version is unset");
 			return null;
 		}
 		else {
 			return FevCommonMain.getCommonMain().getPossiblyNullMasterForm( this.formType, this.dbState );
 		}
+	}
+
+	/**
+	 * Looks up the form under the stored state when its version is set, and under the supplied
+	 * state otherwise. This differs from getMasterForm with a state, which always uses its
+	 * argument. When neither state has a version the result is null, as in the other lookups.
+	 */
+	public FevMasterForm getPossiblyNullMasterFormIn( FevDBState contextState ) {
+		return this.bindVersion( contextState ).getPossiblyNullMasterForm();
 	}
 
 	/**
@@ -99,6 +135,21 @@
 		}
 		FevTypeParameterMasterFormSpec typeParameterMasterFormSpec = (FevTypeParameterMasterFormSpec)typeParameter;
 		return typeParameterMasterFormSpec.getParameterName().equals( this.formType ) && typeParameterMasterFormSpec.getDBState().equals( this.dbState );
+	}
+
+	/**
+	 * Looser than equals: the names must match, but an unset version on either side goes with any
+	 * state on the other. Two specs with different set versions can both match the same unset spec
+	 * without matching each other, so this is no substitute for equals.
+	 */
+	public boolean canReferToSameForm( FevTypeParameterMasterFormSpec otherSpec ) {
+		if ( !otherSpec.getParameterName().equals( this.formType ) ) {
+			return false;
+		}
+		if ( this.isVersionUnset() || otherSpec.isVersionUnset() ) {
+			return true;
+		}
+		return otherSpec.getDBState().equals( this.dbState );
 	}
 
 	public int typeParameterHashCode() {
@@ -125,6 +176,11 @@
 
 	// Static
 
+	// The one place that decides what an unset version is, for stored and supplied states alike.
+	static private boolean hasUnsetVersion( FevDBState state ) {
+		return state.getDBVersion() == FevDBState.UNSET_DBVERSION;
+	}
+
 	static public FevTypeParameterMasterFormSpec constructMasterFormSpecFromInputStream( FevInputStream in ) throws FevStreamException {
 		FevTypeParameterMasterFormSpec typeParameterMasteFormSpec = new FevTypeParameterMasterFormSpec();
 		typeParameterMasteFormSpec.readData( in );
